The writing commentary screen only goes full screen when the device is rotated while the screen is already open. If it is opened with the device already in landscape, or is recreated in landscape, the status bar and toolbar stay and take height from the commentary until the user rotates away and back. The screen should match the current orientation from the moment it appears: no status bar or toolbar in landscape, both present in any other orientation. Rotating while it is open must keep working as it does today, and so must the display of the commentary itself.

The rule for the status bar and toolbar lives entirely inside onConfigurationChanged. When newConfig.orientation equals ORIENTATION_LANDSCAPE, it adds FLAG_FULLSCREEN to the window and sets the toolbar to GONE. For every other value it clears the flag and sets the toolbar to VISIBLE. The platform calls onConfigurationChanged only when a configuration changes under a running activity, never for the configuration the activity starts with. onCreate calls its superclass and then commits the fragment, and it never looks at the orientation.

So the look of the screen depends on how the user got to landscape and not on whether the device is in landscape. WritingTrainingActivity starts this activity with a plain Intent, and someone who has just done the exercise with the device turned sideways arrives here already in landscape. No change follows, so the rule never runs. Recreation has the same gap: a new activity instance gets a new window without the added flag, and view visibility is not part of the view state that Android saves and restores by itself.

Take a first launch in landscape, where the orientation value is 2. Under the present lines, onCreate commits the fragment and nothing else happens: FLAG_FULLSCREEN is not added by this class, and the toolbar keeps whatever visibility the superclass and layout give it, which is probably visible. The user has to rotate to portrait and back before the landscape branch runs. With the fix, onCreate reads 2 from resources.configuration.orientation, adds the flag and sets the toolbar to GONE before the first frame is drawn, so the bars do not flash up and vanish.

Now take a launch in portrait, value 1, followed by a rotation. At creation the new call takes the else branch: it clears a flag that is normally not set on a fresh window, and it sets the toolbar to VISIBLE. On rotation, onConfigurationChanged passes 2 on and the landscape branch runs, which is the same outcome as today. ORIENTATION_UNDEFINED is 0, so it also goes to the else branch, and I keep it that way because showing the bars is the safe choice when the orientation is unknown.

The shape I settle on is one private function, applyOrientation, that takes the orientation as an Int and holds the existing branches. onConfigurationChanged calls it with newConfig.orientation, and onCreate calls it with resources.configuration.orientation. Copying the landscape branch into onCreate would also work, but then two places would decide what landscape means on this screen, and they could drift apart. The present defect is exactly that the start and the rotation do not agree, so I want a single rule behind both.

I could also have onCreate call onConfigurationChanged(resources.configuration) directly. That is shorter, but it would also run super.onConfigurationChanged, which tells the framework and the fragment machinery about a change that has not happened. Passing only the orientation to a function of our own has no such side effect. A landscape layout resource without the toolbar is another option, but it would not be picked up when the activity handles the rotation itself, and it would not touch the status bar either.

The position of the call in onCreate matters in two ways. It has to come after super.onCreate, because applyOrientation uses viewBinding().toolbar and the superclass probably sets up the binding and content view there. I still need to check this in TrainingActivity. It also has to stay outside the savedInstanceState == null condition. That condition is right for the fragment, which the fragment manager restores after recreation, but the window flag and the toolbar visibility have to be set again each time. Inside the condition, the recreated case would remain broken.

Saving the full screen state in the instance state would be the wrong tool. A first launch has no saved state at all, and a recreated activity may come back in a different orientation from the one it was saved in. The current configuration is always the right source, so there is nothing to remember between instances.

One assumption concerns the manifest. For onConfigurationChanged to be called on rotation, the activity probably declares that it handles orientation changes itself. If some device or configuration recreates the activity anyway, the new call in onCreate covers that case as well, so the result no longer depends on which of the two paths the platform takes. I also want to confirm that no theme or layout hides the bars on purpose in portrait, since the else branch now runs at creation too. That seems unlikely, because a rotation back to portrait already shows them.

The navigation side is not involved: the intent extras and the fragment transaction stay as they are, and WritingTrainingActivity can keep starting this activity in the same way. The file's opening comment and the class comment say nothing about orientation, so I extend both with the rule, and the remark about undefined orientations moves to the function that now applies it.

Tests should pin down the starting state above all. Launching in landscape should give a window whose attributes contain FLAG_FULLSCREEN and a toolbar that is GONE, with no rotation in between. Launching in portrait should give neither. Recreating the activity in landscape should give the full screen state again, which guards against someone moving the call under the savedInstanceState condition. Finally, delivering a landscape configuration and then a portrait one to a running activity should hide the bars and then bring them back, so that the existing behaviour is held in place too.

@@ -4,6 +4,9 @@
  * onCreate builds the fragment. The fragment reports back through the listener methods, and each
  * of them finishes this activity, after starting either the next writing item or the result
  * screen, or alone to go back.
+ *
+ * In landscape the commentary takes the whole screen, without status bar and toolbar. This holds
+ * from creation on, and is updated whenever the configuration changes while the activity runs.
  */
 package jp.prideno.ecp.android.seldarix.ui.course.curriculum.lessonGroup.lesson.training.writing.commentary
 
@@ -28,6 +31,7 @@
 /**
  * Hosts the commentary of a writing training item and navigates from it
  * to the next item, to the training result, or back.
+ * The status bar and the toolbar are hidden as long as the screen is in landscape.
  */
 class WritingTrainingCommentaryActivity : TrainingActivity(), CommentaryEventListener {
 
@@ -80,9 +84,34 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        applyOrientation(newConfig.orientation)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // onConfigurationChanged is not called for the orientation the activity starts in. Neither
+        // the window flag nor the toolbar visibility survives recreation, so this runs every time.
+        applyOrientation(resources.configuration.orientation)
+
+        // After recreation the fragment manager restores the existing fragment, so replacing it
+        // again is skipped.
+        if (savedInstanceState == null) supportFragmentManager.commit {
+            val trainingDescriptor = WritingTrainingCommentaryFragment.getInstance(sessionIdLazy.value, itemDescriptorLazy.value)
+            replace(R.id.container, trainingDescriptor)
+        }
+
+    }
+
+    /**
+     * Hides the status bar and the toolbar in landscape and shows them otherwise.
+     *
+     * @param orientation one of the Configuration.ORIENTATION_ constants
+     */
+    private fun applyOrientation(orientation: Int) {
         // Any orientation other than landscape, including undefined, takes the else branch and
-        // restores the status bar and toolbar.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        // shows the status bar and toolbar.
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             // Hide the status bar.
             window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
             viewBinding().toolbar.visibility = View.GONE
@@ -93,16 +122,4 @@
         }
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
-        // After recreation the fragment manager restores the existing fragment, so replacing it
-        // again is skipped.
-        if (savedInstanceState == null) supportFragmentManager.commit {
-            val trainingDescriptor = WritingTrainingCommentaryFragment.getInstance(sessionIdLazy.value, itemDescriptorLazy.value)
-            replace(R.id.container, trainingDescriptor)
-        }
-
-    }
-
 }
